Cascading dropdowns only half-reset when a choice changes. Changing a parent clears its direct children, but a grandchild keeps its old text and the options it loaded for the child's old value. A child whose parentSign points at the parent, but which is missing from the parent's childList, is never cleared at all. Two options with the same label but different keys count as no change. A slow options reply can also land after the parent has changed, so the child gets options for the old parent value. Changing a choice should reset the whole dependent chain, and outdated replies should be ignored.

Today the picker's done handler writes the new text, moves the isDefault flag onto the chosen option, and then decides whether dependents need a reset. It resets when the previous content text was non-empty, differs from the new text, and `dropDown.childList.size() != 0`. It then walks the adapter's itemsType 16 modules once. Each module whose itemsSign is in the picked dropdown's childList gets an empty text and a null dataContent, and one `notifyDataSetChanged` follows if anything was cleared.

That walk goes exactly one level deep. Take a chain A → B → C, where A's childList holds B's sign and B's childList holds C's sign. The user picks A = x, then B = y, which fetches B's options with x's key, then C = z, which fetches C's options with y's key. Now A changes to w. B is cleared and shows its hint. C still shows z, and its dataContent still holds the list fetched for B = y, with z marked isDefault. A later tap on C opens that stale list at once, because the click listener skips the parent lookup whenever dataContent is non-empty. The form can then be submitted with a C value that belongs to a B value that no longer exists. After the new code, the same change to A clears B, sees that B itself has dependents, and clears C too. C then has no options, so the next tap goes through the parent lookup, finds B with no isDefault option, and shows the "请选择" toast with B's title. That is exactly the guidance the user needs.

The second gap is that the dependency is declared in two places. The parent names its children in childList, and the child names its parent in hasParent and parentSign. The fetch path trusts parentSign alone. The reset path trusts childList alone, and throws a NullPointerException if childList is null. A dropdown that fetched its options through parentSign, but was never listed in the parent's childList, is never cleared. I want a module to count as a dependent when either link says so. Once parentSign also counts, the outer `childList.size() != 0` test has to go. Without it, a parent with an empty or null childList could never reset the children that point at it.

For the transitive walk I use a worklist: a Deque seeded with the picked dropdown and drained one dropdown at a time. Each pass scans the adapter's modules once. Every newly found dependent is cleared and queued so its own dependents are found in turn. A visited set keeps each dropdown from being processed twice, and that matters for two reasons. Configuration data can contain a cycle, such as C listing A as a child, and without the set the loop would never end. More importantly, the picked dropdown is in the visited set from the start. So even a cycle that leads back to it cannot wipe the value the user has just chosen. The set holds the dropdown objects rather than signs. If two modules ever share an itemsSign, both are still cleared, just as the present single loop clears every match.

I considered recursion instead of the worklist. It reads almost the same, but recursion still needs the visited set to survive cycles, and the explicit queue keeps the depth of the chain away from the call stack. I also considered finding children through the existing sign-based lookup, one sign at a time. That would only return the first match per sign and would miss the parentSign direction, so a full scan per queued dropdown is simpler and correct. Forms are short, so the cost of a scan per chain level is negligible. The result is still reported as one boolean, which keeps the present rule of one full refresh, and only when something was actually reset.

The third gap is in how a change is detected. It compares only the old and new labels. Options are key/value pairs, and the key is what gets sent to the dependent's request. So two entries with the same label, for example two people with the same name under different keys, are treated as the same choice. Switching between them leaves the child's options, which were loaded for the first key, in place. I now capture the previously selected option before the isDefault flags are rewritten. The change counts when the texts differ, or when there was a previous option and its key differs from the key of the newly chosen option. I keep the `!TextUtils.isEmpty(originText)` requirement unchanged, so a first selection still triggers no reset, as it does today. The text comparison also stays, because the shown text can come from an earlier value with no isDefault option behind it. In that case there is no previous key, and the old text rule should still apply.

Keys go into a `Map<String, Object>` today. I don't want to assume their exact type, so I compare them as Objects with a small null-safe equality helper rather than with TextUtils. That works whether the key is a string or a boxed number.

"The selected option" is now needed in three places: the parent lookup, the stale-reply check, and the change check. So I add one helper that returns the last option marked isDefault, or null. "Last" matches what both existing loops do: the parent lookup's `params.put` overwrites earlier entries, and the display loop lets the last default win. In the parent lookup, the old pattern of filling params in a loop and then testing `params.isEmpty()` becomes "get the selected option; if null, show the toast and return; otherwise put its key under parentKey". For any parent data this sends the same single entry as before and shows the same toast text under the same condition.

The fourth gap is a race. The options request is asynchronous, and nothing stops the user from opening the parent's picker while it is in flight. Suppose B's request goes out with A = x, and the user switches A to w before the reply arrives. Today onNext stores the x-based list in B's dataContent and pops B's picker. With the transitive reset, the change to A already nulled B's dataContent, but the late reply would then fill it again with the wrong list. So I capture the requested key next to the params. In onNext I re-read the parent's selected option and drop the reply if there is none, or if its key no longer equals the requested one. If the parent was reset further up the chain, its dataContent is null, the selected option is null, and the reply is dropped too. If the user goes back to x before the reply arrives, the key matches again and the reply is valid, since the request depended only on that key. parentDropDown and the captured key are locals that are never reassigned, so the anonymous observer can use them. The helpers are static, so they are reachable from inside it.

Some things deliberately stay as they are. The reset still only clears text and dataContent, because that is what makes the next tap re-fetch. The refresh is still a single `notifyDataSetChanged`. The parent search in the click listener still stops at the first matching module. Options that are already known still open the dialog without a request.

The header comment describes the reset as clearing "dependent dropdowns" found by itemsSign. It has to say that the reset now follows the whole chain, that parentSign counts as a link, and that a differing key counts as a change. It also has to mention that late replies are dropped. The comment above the origin read changes too, because now both the text and the selected option are read before they are overwritten.

A test should pin down several cases. In a three-level chain, changing the top value clears both lower levels, and the top keeps the new choice. A child linked only through parentSign is cleared. A cycle in childList terminates and leaves the picked dropdown intact. Switching between two options with the same label and different keys resets dependents, while re-picking the same option does not. A reply delivered after the parent's key changed leaves the child's dataContent null and opens no dialog. And a first selection, with empty prior text, resets nothing.

@@ -2,9 +2,12 @@
  * Shows a dropdown module (view type 5) as a read-only text row and, unless moduleType is 2, opens
  * a picker dialog when its content is tapped. Options come from dataContent. When there are none
  * and the dropdown depends on a parent, they are requested with the parent's selected key and
- * saved into dataContent. A pick writes the text and marks that option isDefault. A changed value
- * clears the text and options of dependent dropdowns, which are found, like parents, by itemsSign
- * among itemsType 16 modules in the constructor's adapter.
+ * saved into dataContent; a reply that arrives after the parent's choice has changed or been
+ * cleared is dropped. A pick writes the text and marks that option isDefault. A changed value (a
+ * different text, or a different key behind the same text) clears the text and options of every
+ * dropdown that depends on it, directly or through other dependents. A dependent is one listed in
+ * the picked dropdown's childList or one whose parentSign names it; dependents, like parents, are
+ * found by itemsSign among itemsType 16 modules in the constructor's adapter.
  */
 package com.alnoto.approval.provider;
 
@@ -27,10 +30,14 @@
 import com.alnoto.widget.pickviewdialog.BaseDialogFragment;
 import com.alnoto.widget.pickviewdialog.SimplePickerDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工单下拉框
@@ -100,29 +107,30 @@
                         if (approvalModule.itemsType == 16 && approvalModule.item instanceof DispatchDropDown) {
                             DispatchDropDown parentDropDown = (DispatchDropDown) approvalModule.item;
                             if (TextUtils.equals(parentDropDown.itemsSign, dropDown.parentSign)) {
-                                Map<String, Object> params = new HashMap<>();
                                 // The request parameter is the key of the parent's isDefault
                                 // option, stored under this dropdown's parentKey. With no parent
                                 // option selected, the user is asked to pick the parent first and
                                 // nothing is requested.
-                                if (parentDropDown.dataContent != null && parentDropDown.dataContent.size() > 0) {
-                                    for (DispatchDropDown.DropInfo drop : parentDropDown.dataContent) {
-                                        if (drop.isDefault) {
-                                            params.put(dropDown.parentKey, drop.key);
-                                        }
-                                    }
-                                }
-                                if (params.isEmpty()) {
+                                DispatchDropDown.DropInfo parentOption = getSelectedOption(parentDropDown);
+                                if (parentOption == null) {
                                     ToastUtil.show(String.format("请选择%s", parentDropDown.itemsTitle));
                                     return;
                                 }
+                                Map<String, Object> params = new HashMap<>();
+                                params.put(dropDown.parentKey, parentOption.key);
+                                Object requestedKey = parentOption.key;
                                 // Options are fetched by this dropdown's itemsSign and stored in
                                 // dataContent, so later taps open the dialog without a new
-                                // request.
+                                // request. A reply that arrives after the parent's choice has
+                                // changed or been cleared belongs to the old choice and is dropped.
                                 DispatchBiz.getSelectorData(dropDown.itemsSign, params)
                                         .subscribe(new ObserverAdapter<ChildDropDown>() {
                                             @Override
                                             public void onNext(ChildDropDown childDropDown) {
+                                                DispatchDropDown.DropInfo currentParentOption = getSelectedOption(parentDropDown);
+                                                if (currentParentOption == null || !sameKey(currentParentOption.key, requestedKey)) {
+                                                    return;
+                                                }
                                                 for (DispatchDropDown.DropInfo drop : childDropDown.pluraDataList) {
                                                     data.add(drop.value);
                                                 }
@@ -150,9 +158,10 @@
                 // The index is valid for both data and dataContent because data was built, in the
                 // same order, from dataContent or from the list now assigned to it.
                 int selectedItemPosition = ((SimplePickerDialog) dialog).getSelectedItemPosition();
-                // This is read before setContentText so the old and new values can be compared
-                // below.
+                // The text and the selected option are read before they are overwritten so the old
+                // and new choice can be compared below.
                 String originText = textLayout.getContentText();
+                DispatchDropDown.DropInfo originOption = getSelectedOption(dropDown);
                 String currentText = data.get(selectedItemPosition);
                 dropDown.text = currentText;
                 textLayout.setContentText(currentText);
@@ -162,28 +171,18 @@
                     dropInfo.isDefault = selectedItemPosition == i;
                 }
 
+                // The choice changed when its text differs or, for options sharing a text, when its
+                // key differs. Every dependent, including dependents of dependents, is then reset.
+                DispatchDropDown.DropInfo currentOption = dropDown.dataContent.get(selectedItemPosition);
+                boolean isChanged = !TextUtils.equals(originText, currentText)
+                        || (originOption != null && !sameKey(originOption.key, currentOption.key));
                 //如果两次选中的值不一样  (判断有没有子项联动)
-                if (!TextUtils.isEmpty(originText) && !TextUtils.equals(originText, currentText) && dropDown.childList.size() != 0) {
-                    List<ApprovalModule> data1 = mApprovalModuleAdapter.getData();
-                    boolean isRefresh = false;
-                    for (ApprovalModule approvalModule : data1) {
-
-                        if (approvalModule.itemsType == 16 && approvalModule.item instanceof DispatchDropDown) {
-                            DispatchDropDown childDropDown = (DispatchDropDown) approvalModule.item;
-                            //这个dropDown 的子是否包含这个dropDown
-                            if (dropDown.childList.contains(childDropDown.itemsSign)) {
-                                childDropDown.text = "";
-                                childDropDown.dataContent = null;
-                                isRefresh = true;
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(originText) && isChanged) {
                     // The adapter gets one full refresh, and only when at least one dependent was
                     // reset.
-                    if (isRefresh) {
+                    if (resetDependents(dropDown)) {
                         mApprovalModuleAdapter.notifyDataSetChanged();
                     }
-
                 }
             }
 
@@ -193,4 +192,59 @@
             }
         }, data).show(((Activity) mContext).getFragmentManager(), "dropdown");
     }
+
+    /**
+     * 当前选中的选项: 最后一个 isDefault 的选项, 没有则返回 null
+     */
+    private static DispatchDropDown.DropInfo getSelectedOption(DispatchDropDown dropDown) {
+        DispatchDropDown.DropInfo selected = null;
+        if (dropDown.dataContent != null) {
+            for (DispatchDropDown.DropInfo drop : dropDown.dataContent) {
+                if (drop.isDefault) selected = drop;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean sameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 清空依赖于 dropDown 的所有下拉框(包括子项的子项), dropDown 本身不会被清空
+     *
+     * @return 是否有下拉框被清空
+     */
+    private boolean resetDependents(DispatchDropDown dropDown) {
+        List<ApprovalModule> modules = mApprovalModuleAdapter.getData();
+        Set<DispatchDropDown> visited = new HashSet<>();
+        Deque<DispatchDropDown> pending = new ArrayDeque<>();
+        visited.add(dropDown);
+        pending.add(dropDown);
+        boolean isRefresh = false;
+        while (!pending.isEmpty()) {
+            DispatchDropDown current = pending.poll();
+            for (ApprovalModule approvalModule : modules) {
+                if (approvalModule.itemsType == 16 && approvalModule.item instanceof DispatchDropDown) {
+                    DispatchDropDown childDropDown = (DispatchDropDown) approvalModule.item;
+                    if (isDependent(current, childDropDown) && visited.add(childDropDown)) {
+                        childDropDown.text = "";
+                        childDropDown.dataContent = null;
+                        pending.add(childDropDown);
+                        isRefresh = true;
+                    }
+                }
+            }
+        }
+        return isRefresh;
+    }
+
+    private static boolean isDependent(DispatchDropDown parent, DispatchDropDown child) {
+        //这个dropDown 的子是否包含这个dropDown
+        if (parent.childList != null && parent.childList.contains(child.itemsSign)) {
+            return true;
+        }
+        return child.hasParent && !TextUtils.isEmpty(child.parentSign)
+                && TextUtils.equals(child.parentSign, parent.itemsSign);
+    }
 }
